The search screen sends a station search request on every keystroke, so typing a word quickly fires one request per letter. Most of those answers are thrown away. Searching should wait until the user briefly stops typing. Clearing the field should still empty the list immediately.

Right now afterTextChanged trims the text and calls search straight away. search cancels the previous CancellableCallback and, for a non-empty query, calls api.searchStations. Cancelling only silences the old handlers; the request itself still goes out and comes back. Typing "jazz" at normal speed therefore sends four requests, for "j", "ja", "jaz" and "jazz". Three of them are cancelled and only the last one reaches showResults. That wastes traffic and server work, and it makes the list flicker between intermediate results.

I want a short debounce. A Handler owned by the activity holds at most one pending Runnable, and each text change removes it before posting a new one after SEARCH_DELAY_MS (300 ms). When the Runnable runs it calls the existing search, which keeps its current job of cancelling the previous callback. The stale-answer protection stays where it is. I could instead cancel in-flight callbacks more aggressively, or drop requests below a minimum length. Neither removes the per-keystroke requests for longer words, while a delay does. An empty query skips the delay entirely. Clearing needs no request, so search(query) is called at once after the pending search is removed. That keeps "delete everything" from leaving stale rows on screen for 300 ms.

Edge cases come next. A pending search must not fire after the activity is gone, so onDestroy calls removeCallbacksAndMessages(null) on the handler. pendingSearch is null before the first non-empty query, so I guard the removeCallbacks call. When the EditText restores its text on recreation, the watcher fires and the restored query runs after the same delay, which is fine. The class header comment says every text change cancels the previous request's callback. It now has to say that every search does, and that searching waits for a pause.

A test should pin down a few cases. Typing "j", "ja", "jaz", "jazz" within 300 ms should produce one searchStations call, with "jazz". Typing "jazz" and then clearing the field before the delay passes should produce no request and an immediate showResults(null). A query of spaces only should still clear at once, because the trim stays in place.

@@ -1,7 +1,7 @@
 /*
- * Searches radio stations through the API as the user types and lists the matches. Every text
- * change cancels the previous request's callback, so only the latest query's answer reaches
- * showResults; an empty query clears the list without a request. The shown results are kept in a
+ * Searches radio stations through the API once the user pauses typing and lists the matches. Every
+ * search cancels the previous request's callback, so only the latest query's answer reaches
+ * showResults; an empty query clears the list at once without a request. The shown results are kept in a
  * field so that a play event from the list can hand them to the music provider as the playlist
  * before the playback service is started. The activity hears the event bus only between onStart
  * and onStop, redrawing rows on playback changes and opening the subscription dialog on request.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +50,12 @@
  */
 public class SearchActivity extends Activity {
 
+    /** Pause in typing after which the query is sent, so not every keystroke makes a request. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for the typing pause; null until the first non-empty query. */
+    private Runnable pendingSearch;
     private Dao dao;
     private MusicProvider musicProvider;
     private Analytics analytics;
@@ -91,7 +98,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a query of only spaces counts as empty and clears the list.
-                search(s.toString().trim());
+                final String query = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                if (TextUtils.isEmpty(query)) {
+                    // Clearing needs no request, so it happens at once.
+                    search(query);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        search(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         analytics.openSearch(MainActivity.class.getSimpleName());
@@ -109,6 +131,12 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void search(String query) {
